The share panel sizes its content box only once, when it is inflated, from the screen size at that moment. If the screen size changes while the panel stays alive, for example when the activity handles a rotation itself, the box keeps its old row and column counts and margins. It can then be clipped off screen or leave most of the screen unused. The panel should fit the box again when it is resized to a new screen size and bring the pager back to its first page. Resizes that leave the screen size the same, such as a soft keyboard appearing, should not change the box.

Today `onFinishInflate` reads the density scale into a local `dm`, asks `PackageUtils.getScreenSize(activity)` for the frame and calls `applyLayout` once. `applyLayout` turns that frame into a row count from 70% of the height, a column count from 95% of the width, and equal margins that centre the content box. It then hands the clamped grid to `pagedView.setGrid`. Nothing ever calls it again, so the box is fixed to whatever the screen looked like at inflation.

That only holds up while the screen size stays the same for the life of the view. When an activity handles an orientation change itself, the view is not re-inflated. It is simply laid out again at the new size, and the margins and grid computed for the old orientation stay in place. Take the case from the existing comment: a 1920 px tall screen, 400 px of fixed height and 200 px icons give 4 rows, a 1200 px box and 360 px margins top and bottom. After a rotation to a 1080 px tall screen the box still asks for 1200 px plus 720 px of margins, which is far more than 1080. The content is squeezed or clipped, and the pager still thinks it has four rows per page.

With the new behaviour the same rotation gives itemHeight floor(0.7 × 1080 − 400) = floor(756 − 400) = 356, so one row. The height becomes ceil(200 + 400) = 600, and the vertical margin becomes (1080 − 600) / 2 = 240. The width side is recomputed in the same way from the new frame.x, so the column count grows to match the wider screen.

The hook I want is `onSizeChanged` on this view. It fires exactly when this view's own size changes, whatever the cause, and it runs inside the layout pass where the new size is already known. I considered `onConfigurationChanged`, but it does not fire for resizes that are not configuration changes, and it arrives before the new layout. I also considered passing the view's own `w` and `h` as the frame. That is tempting, but it would change the very first layout from screen-based to view-based geometry, and later layouts would then use a different frame from the first one. To keep the sizing rule exactly as it is, I keep asking `PackageUtils.getScreenSize(activity)` for the frame and treat `onSizeChanged` only as the trigger.

Three cases need care. The first call of `onSizeChanged` comes with an old size of 0×0. At that point `onFinishInflate` has already laid out the box for the current screen, so I return early and leave the initial result untouched. The second case is a resize that does not change the screen, for example the soft keyboard shrinking the window. Here the screen size is the same, and re-running `applyLayout` would only cost work and reset the page for no reason. So I remember the frame the box was last laid out for in a field, and skip the call when the new `Point` equals it. The third case is where the work runs. `onSizeChanged` is called from inside `layout()`, and changing a child's layout params there triggers a `requestLayout` during layout, which the framework warns about and may defer oddly. So I `post` the call to `applyLayout` to run after the current pass.

Because `applyLayout` needs the density scale again, the local `dm` in `onFinishInflate` becomes a field `density`, set in the same place and with the same formula. The comment explaining densityDpi over 160 stays above it. The frame read at inflation is stored in a `layoutFrame` field, so the first change can be compared against it. The `applyLayout` signature stays as it is, since both callers pass a frame and a scale.

After a regrid, the number of items per page changes. The pager's current page index may then point past the last page, or at a different slice of targets. Going back to page 0 is the existing way this class restores the pager, through `resetPage`, so the posted runnable calls it right after `applyLayout`. The share targets themselves do not need to be queried again. `setGrid` is given the new counts, and the pager probably re-pages the apps it already holds, though that still has to be checked against its implementation. The header comment at the top of the class lists what calls `applyLayout`, so it has to mention the resize path too, or it becomes incomplete.

The clamp of `row` and `col` to at least one still applies only to the grid passed to `setGrid`, as before. The width and height on a very small screen are still computed from the unclamped counts. I am not changing that rule here, only when the rule is applied. The `isInside` check reads the content view's location on screen at tap time, so it follows the new margins without any change.

A test should pin down four things. First, a first layout from 0×0 does not re-run `applyLayout`, so the margins equal those from inflation. Second, a resize with an unchanged screen size leaves the margins and the current page alone. Third, a resize after which the screen size differs from `layoutFrame` yields, on the next frame, the margins for the new frame: 240 px vertically in the 1080 px example above. Fourth, that same resize leaves the pager on page 0 even if it was on a later page before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the share-target pager, sizes its content box to the screen and returns the pager to its
  * first page on taps outside that box. onFinishInflate finds the child views and calls
- * applyLayout. applyLayout fits as many icon rows and columns as about 70% of the screen height
+ * applyLayout, and onSizeChanged calls it again on the next frame when the view is resized after
+ * its first layout to a new screen size, then returns the pager to its first page. applyLayout
+ * fits as many icon rows and columns as about 70% of the screen height
  * and 95% of its width allow, centers the box with margins and passes the grid to the pager. share
  * loads the file through ShareHelper, and its callback gives the pager the file, the source and
  * the share targets.
@@ -38,6 +40,11 @@
 
     private GestureDetector gestureDetector;
 
+    // dp-to-px scale used for every layout of the content box.
+    private float density;
+    // Screen size the content box was last laid out for.
+    private Point layoutFrame;
+
     public ShareWaySelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         activity = (Activity)context;
@@ -55,8 +62,34 @@
 
         // densityDpi over 160 is the dp-to-px scale, applied to the fixed 52 dp part of
         // separatorHeight.
-        float dm = getContext().getResources().getDisplayMetrics().densityDpi / 160f;
-        applyLayout(PackageUtils.getScreenSize(activity), dm);
+        density = getContext().getResources().getDisplayMetrics().densityDpi / 160f;
+        layoutFrame = PackageUtils.getScreenSize(activity);
+        applyLayout(layoutFrame, density);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old size 0x0) keeps the box computed in onFinishInflate.
+        if (oldw == 0 && oldh == 0) {
+            return;
+        }
+        final Point frame = PackageUtils.getScreenSize(activity);
+        // A resize that leaves the screen size alone, such as a soft keyboard, keeps the box.
+        if (frame.equals(layoutFrame)) {
+            return;
+        }
+        layoutFrame = frame;
+        // Layout params are not changed during this layout pass, so the new box is applied on
+        // the next frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLayout(frame, density);
+                // The new grid can hold a different number of pages, so the pager starts over.
+                resetPage();
+            }
+        });
     }
     private void applyLayout(Point frame, float dm) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
